Events passed to process can go missing without any sign. If process is called before the collector started by onEvent has subscribed, the event may never reach pendingEvents, and the same happens when the shared flow has no room for another action. Calling onEvent twice has the opposite effect, because each later event can be recorded once per collector. Every tracked event should end up in pendingEvents exactly once and in the order it was tracked, including events from before onEvent. Nothing should be appended until onEvent has been called. Analytics with gaps or duplicates cannot be trusted.

Today process wraps each event in an append action and hands it to eventFlow with tryEmit. The event exists only inside that action, so if the action is lost, the event is lost with it. Nothing looks at the Boolean that tryEmit returns, and the log line before it reads the same whether or not the event survives.

There are two ways to lose an action. A MutableSharedFlow with no subscriber and no replay accepts the value, returns true and discards it. The collector subscribes only after onEvent has been called and initialized.first has returned, so there is a real window at startup. The second way is a full buffer: with a subscriber that lags and a suspending overflow policy, tryEmit returns false and the action is gone. How flowHolder configures secondary still has to be checked, but this class should not depend on a generous replay setting to keep its own events.

There is also a duplication problem. A shared flow delivers every value to every subscriber, and each onEvent call launches another collector. Since the action itself carries the event, two collectors each append it.

All of this has one cause: the flow is both the storage for the event and the signal to process it. I want to separate those roles. process puts the event in an unbounded ConcurrentLinkedQueue called backlog, and the action sent through eventFlow only says that the backlog should be drained. A drain takes whatever is there, so running it twice is harmless, and one drain makes up for any earlier signal that was dropped.

The startup window closes with onSubscription. Its block runs after the subscriber is registered, and process adds to backlog before it emits. So an event is either already in backlog when that first drain runs, or its signal is emitted while the collector is subscribed. Draining just before collect would leave a small gap between the drain and the registration. For a full buffer, process falls back to launching a suspending emit in scope, which waits for room. process itself stays a non-blocking call. Launching emit for every event would be simpler, but it would add a coroutine to the ordinary case for no gain.

I considered replacing eventFlow with a private Channel, which buffers without subscribers. However, the flow comes from flowHolder, and other code probably emits its own actions there, so the collector has to keep running them. I also considered ignoring a second onEvent call. That would cure the duplicates but not the losses, and it would change how often actions from other emitters run, so I leave it alone.

Take a flow without replay, and the calls process(a), process(b), onEvent, then process(c) once the collector is subscribed. Under the present code the actions for a and b are discarded, and pendingEvents ends as [c]. With the backlog, the drain on subscription appends a and b, the signal for c drains c, and the result is [a, b, c]. Now take two onEvent calls followed by process(c) with both collectors subscribed. At present both run the append, which normally gives [c, c]. With the backlog, the first drain takes c, the second finds the queue empty, and the result is [c].

Two collectors can drain at the same moment, and pendingEvents + event followed by an assignment is a read and a write. Without protection, one drain could overwrite the other's append or change the order, so the whole drain runs under a lock. It does not suspend, so a plain synchronized block is enough. I keep pendingEvents as a public field holding a fresh list after each append, because Java code reads it directly as an Iterable. One drain may append several events at once, so an event can land ahead of an action from another emitter that was queued between two signals. The order among tracked events does not change. The backlog also grows for as long as onEvent is never called, which I accept because a limit would bring the losses back.

Tests should pin down four things: events tracked before onEvent appear in order once the collector runs, pendingEvents stays empty until then, two onEvent calls still give one entry per event, and a burst larger than the flow's buffer arrives complete. The header comment and the comment on eventFlow describe append actions, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Records UI events into the in-memory pendingEvents list by routing each one through a shared
- * flow of suspend actions. process emits an append action; onEvent sets the initialized flag and
- * starts a collector in the flow holder's primary scope that waits for that flag and then runs
- * each action in arrival order, so nothing is appended before onEvent.
+ * Records UI events into the in-memory pendingEvents list. process puts each event in a backlog
+ * and emits a drain action through a shared flow of suspend actions. onEvent sets the initialized
+ * flag and starts a collector in the flow holder's primary scope that waits for that flag, drains
+ * what the backlog already holds and then runs each action in arrival order. So nothing is
+ * appended before onEvent, and events tracked before it are appended once the collector starts.
  */
 package app.events
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import svg.RenderContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class AnalyticsManagerImpl(
@@ -35,7 +38,14 @@
      */
     private val tag = "AnalyticsManagerImpl-${instanceCounter.incrementAndGet()}"
 
-    // Queue of tracking actions, consumed in the flow holder's scope
+    // Tracked events that are not in pendingEvents yet, oldest first. Unbounded, so that no event
+    // is lost while there is no collector or eventFlow is full.
+    private val backlog = ConcurrentLinkedQueue<UiHelpers>()
+
+    // Held during a drain, because every onEvent call starts a collector of its own
+    private val drainLock = Any()
+
+    // Actions to run in the flow holder's scope; process emits one that drains the backlog
     @Suppress("UNCHECKED_CAST")
     private val eventFlow = flowHolder.secondary as MutableSharedFlow<suspend () -> Unit>
 
@@ -57,7 +67,11 @@
             // Suspends until the launch above sets the flag, because the two launches may run in
             // either order.
             initialized.first { it }
-            eventFlow.collect { action -> action() }
+            // The first drain runs once the subscription is registered, so an event is either in
+            // the backlog by then or its drain action reaches this collector.
+            eventFlow
+                .onSubscription { drainBacklog() }
+                .collect { action -> action() }
         }
     }
 
@@ -70,13 +84,33 @@
     }
 
     /**
-     * Queues a tracking action for the event.
+     * Puts the event in the backlog and signals the collector to drain it. An event tracked before
+     * the collector has started stays in the backlog until then.
      */
     override fun process(event: UiHelpers) {
         Logger2.d(tag, "trackEvent: $event")
-        val eventProvider = { event }
-        eventFlow.tryEmit {
-            pendingEvents = pendingEvents + eventProvider()
+        // Must come before the signal, or a drain could run without finding the event.
+        backlog.add(event)
+
+        val drain: suspend () -> Unit = { drainBacklog() }
+        if (!eventFlow.tryEmit(drain)) {
+            // The flow's buffer is full: wait for room instead of losing the signal.
+            scope.launch {
+                eventFlow.emit(drain)
+            }
+        }
+    }
+
+    /**
+     * Moves every event in the backlog to pendingEvents, in the order they were tracked. Does
+     * nothing when the backlog is empty, so surplus drain actions are harmless.
+     */
+    private fun drainBacklog() {
+        synchronized(drainLock) {
+            while (true) {
+                val event = backlog.poll() ?: break
+                pendingEvents = pendingEvents + event
+            }
         }
     }
 }
